An ASR timeout armed for one dialog can fire after a newer dialog has started and end that new dialog. This happens whenever the old dialog was closed by `reset` or by a last result instead of a final handler. The timeout then clears the new dialog's id, sends stop and truncation instructions for the old id, and the new dialog's later results are all dropped.

Separately, the endpoint partial that a timeout sends carries an empty dialog id instead of the id of the dialog that timed out.

A timeout should only ever act on the dialog it was armed for, and its endpoint should name that dialog.

When audio with a final signal is processed, `stopRequest(id)` arms a timer keyed `id + ASR_TIMER_SUFFIX`. The timer's action does only two checks and steps: it returns if `mGetAsrFinal` is set, and otherwise it calls `handleFinal(id, true)` followed by `sendCurrentPartial(true)`. The only state it consults is the global `mGetAsrFinal` flag. It never asks whether `id` is still the dialog the engine is serving.

That flag is not per dialog. The queued start task sets it back to false for every new dialog. So whether a stale timer is harmless depends entirely on it being cancelled before the next start runs.

`startRequest` tries to do that cancel, but only `if (!TextUtils.isEmpty(mCurrentDialogId))`. Two paths empty `mCurrentDialogId` without touching the timer. The first is a result with `isLast()` in the engine callback. The second is `reset()`, which the controller's `stopRequest` calls.

Take `reset()` as the case. A dialog "A" gets its final audio, so the timer "A_asr_final_result_timeout" is armed. The controller then calls `reset()`, which sets `mGetAsrFinal = true` and clears `mCurrentDialogId`. Next, `startRequest("B")` runs. It sees an empty id and cancels nothing. Its queued task sets `mGetAsrFinal = false`, resets `mLastResultInfo` to the empty info and sets `mCurrentDialogId = "B"`.

When A's timer now fires, the flag is false, so `handleFinal("A", true)` runs. It sets `mGetAsrFinal = true` and clears `mCurrentDialogId`. It then sends stop-capture and truncation instructions for "A", plus a final recognize result built from B's last info. After that, `sendCurrentPartial(true)` sends an endpoint with dialog id "". From then on, every engine result for "B" fails the id check and is dropped. B's own eventual `handleFinal` also returns early, because the flag is already set. Dialog B is dead.

The second defect shows up even without any stale timer. When dialog "A" genuinely times out, `handleFinal` clears `mCurrentDialogId` first. The following `sendCurrentPartial(true)` reads that field, so the endpoint partial is built with an empty id rather than "A". The comment above `sendCurrentPartial` even admits that the current id may already be cleared. The listener hands instructions to the EOS engine, and an endpoint without a dialog id is probably either dropped or misattributed there.

The root of the first problem is that nothing remembers which dialog the engine was last opened for once `mCurrentDialogId` is cleared. I am adding a field that the queued start task sets to the new id at the same point it sets `mCurrentDialogId`. No other code clears it: not a last result, not `handleFinal`, and not `reset`. It therefore always names the most recently opened dialog. Whenever `mCurrentDialogId` is non-empty, the two hold the same value.

With that field in place, two layers of protection become possible. First, `startRequest` and `reset` cancel the timeout belonging to that last opened dialog through a small helper that skips empty ids. This replaces the old cancel, which only worked while `mCurrentDialogId` was still set. In the scenario above, `reset()` cancels "A_asr_final_result_timeout" directly. Even if it had not, `startRequest("B")` would, because the remembered id is still "A".

Second, the timer action itself compares its captured `id` with the remembered dialog and returns, with a warning log, when they differ. This guards against a timer that fires after the new dialog's queued start task has run, for example when a cancel loses a race with the timer thread. Only after that check does the existing `mGetAsrFinal` test run.

I considered making `handleFinal` itself reject ids that are not the remembered dialog. That would be the broader fix. But the controller reaches it through `handlerDialogFinal(content, false)`, and I would first have to check that `content` is always exactly the dialog id the engine was started with. Filtering there risks silently swallowing a legitimate final. I also considered making `mGetAsrFinal` per dialog, such as a set of finished ids. That changes how `reset` and the start task cooperate, for no gain over an identity check at the only place that fires asynchronously. So `handleFinal` keeps its current guard and behaviour, and only the timer path learns about dialog identity.

For the empty id, I am giving `sendCurrentPartial` a private overload that takes the dialog id explicitly. The public `sendCurrentPartial(boolean)` keeps its signature and delegates with `mCurrentDialogId`, so anyone calling it today gets exactly what they got before. The timer action calls the overload with its captured `id`. With this, a real timeout of dialog "A" sends stop-capture, truncation and the final recognize result for "A", then an endpoint partial that also carries "A" instead of "". The text it carries is unchanged: the last info's text with commas removed and trimmed, or "" for a null info or text. I am leaving the first-PCM call in `postData` alone, since at that point the id check has just proven `mCurrentDialogId` equals `id`.

There are some edge cases. If `mAsrEngineManager.start` throws, the remembered id is not updated, because it is assigned right next to `mCurrentDialogId` at the end of the try block. The previous dialog's timeout was already cancelled by `startRequest`. If that timeout still fires, `mGetAsrFinal` decides, just as before. If `reset()` runs before any dialog was ever opened, the remembered id is "", and the helper skips the cancel. `handlerDialogFinal` still cancels the timer for its given id and calls `handleFinal` as before. The new field is a plain field read across the caller, handler and timer threads, like `mCurrentDialogId` and `mGetAsrFinal` already are, so it follows the existing memory model of this class rather than introducing a different one.

Some things stay exactly as they are. A timeout for the dialog that is actually active, with no final handled yet, still forces the cancel path of `handleFinal` followed by an endpoint partial, in the same order. The engine stop in `reset` still goes to the front of the queue. `mCurrentDialogId` is still cleared immediately in `startRequest`, so stale engine results are dropped at once.

A test should use a fake timer that captures the action registered under "A_asr_final_result_timeout". It should run start A, final audio for A, `reset()`, then start B. It should then assert that the timer was cancelled, and that invoking the captured action anyway produces no listener calls and leaves `mCurrentDialogId` at "B". A second test should let A's timeout fire while A is active. It should check that the listener receives stop-capture, truncation, the final recognize result and then an endpoint recognize result, and that all four carry dialog id "A".

@@ -43,8 +43,15 @@
      */
     private String mCurrentDialogId = "";
     /**
+     * The dialog most recently opened by the queued start task. Unlike mCurrentDialogId it is not
+     * cleared when a dialog ends, so startRequest and reset can still cancel that dialog's timeout
+     * and a timeout armed for an older dialog can tell that it no longer owns the engine.
+     */
+    private String mActiveDialogId = "";
+    /**
      * Makes handleFinal run at most once per dialog and turns a pending timeout action into a
-     * no-op. Only the queued start task sets it back to false.
+     * no-op. Only the queued start task sets it back to false, so a timeout armed for an older
+     * dialog must not rely on this flag alone.
      */
     private boolean mGetAsrFinal = false;
     /**
@@ -364,31 +371,40 @@
     }
 
     /**
-     * Arms a timeout from the asr.timeout config and then asks the engine to stop with true. If no
-     * final has been handled when the timer fires, it forces handleFinal as a cancel and sends the
-     * current partial as an endpoint.
+     * Arms a timeout from the asr.timeout config and then asks the engine to stop with true. If the
+     * id is still the last opened dialog and no final has been handled when the timer fires, it
+     * forces handleFinal as a cancel and sends the current partial as an endpoint for that id. A
+     * timer left over from an earlier dialog does nothing, even after a newer start has cleared
+     * mGetAsrFinal.
      */
     private void stopRequest(String id) {
         SLogger.i(TAG, "stopRequest");
         Optional.ofNullable(mSpeechController.getTrackManager()).ifPresent(manager -> manager.trackAsrStopRequest(id, true));
         final int timeout = mSpeechController.getSpeechConfig().getInt("asr.timeout");
         mAsrTimer.setTimer(id + ASR_TIMER_SUFFIX, timeout, () -> {
+            if (!TextUtils.equals(id, mActiveDialogId)) {
+                SLogger.w(TAG, "asr timeout: ignore stale dialog " + id + ", active: " + mActiveDialogId);
+                return;
+            }
             if (mGetAsrFinal) {
                 return;
             }
             handleFinal(id, true);
-            sendCurrentPartial(true);
+            // handleFinal has cleared mCurrentDialogId, so the endpoint names the dialog explicitly.
+            sendCurrentPartial(id, true);
         });
         mAsrEngineManager.stop(true);
     }
 
     /**
-     * Only the engine stop goes through the queue. The flag and field changes happen immediately
-     * on the caller's thread. Setting mGetAsrFinal to true makes a pending timeout and handleFinal
-     * return early.
+     * Only the engine stop goes through the queue. The flag and field changes, and the cancel of
+     * the last opened dialog's timeout, happen immediately on the caller's thread. Setting
+     * mGetAsrFinal to true makes handleFinal return early, and cancelling the timeout keeps it
+     * from firing after a later start has set the flag back to false.
      */
     public void reset() {
         mHandler.postAtFrontOfQueue(() -> mAsrEngineManager.stop(false));
+        cancelAsrTimeout(mActiveDialogId);
         mGetAsrFinal = true;
         mCurrentDialogId = "";
         mEnableVad = true;
@@ -396,15 +412,24 @@
     }
 
     /**
+     * Cancels the final-result timeout armed for the given dialog. An empty id means no dialog
+     * was opened, so there is nothing to cancel.
+     */
+    private void cancelAsrTimeout(String dialogId) {
+        if (!TextUtils.isEmpty(dialogId)) {
+            mAsrTimer.cancelTimer(dialogId + ASR_TIMER_SUFFIX);
+        }
+    }
+
+    /**
      * Cancels the previous dialog's timeout and clears the id at once, so stale results are
-     * dropped right away. The queued task then stops the engine, starts it, and resets per-dialog
-     * state.
+     * dropped right away. The timeout is found through the last opened dialog, which is still
+     * known after a last result or reset has cleared mCurrentDialogId. The queued task then stops
+     * the engine, starts it, and resets per-dialog state.
      */
     public void startRequest(String dialogId, boolean enableVad) {
         SLogger.i(TAG, "startRequest " + dialogId + ", vad enable: " + enableVad);
-        if (!TextUtils.isEmpty(mCurrentDialogId)) {
-            mAsrTimer.cancelTimer(mCurrentDialogId + ASR_TIMER_SUFFIX);
-        }
+        cancelAsrTimeout(mActiveDialogId);
         mCurrentDialogId = "";
         mHandler.clearCache();
         mHandler.post(() -> {
@@ -420,8 +445,9 @@
                 mAsrResult.setDialogId(dialogId);
                 mLastResultInfo = AsrResult.getEmptyInfo();
                 // Set last, so results for the new dialog are accepted only after all per-dialog
-                // state has been reset. If start throws, the id stays empty and an exception
-                // instruction is sent instead.
+                // state has been reset. If start throws, both ids keep their old values, the
+                // current id stays empty and an exception instruction is sent instead.
+                mActiveDialogId = dialogId;
                 mCurrentDialogId = dialogId;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -435,9 +461,17 @@
      * handleFinal may already have cleared, and the overload without a confidence value.
      */
     public void sendCurrentPartial(boolean endpoint) {
+        sendCurrentPartial(mCurrentDialogId, endpoint);
+    }
+
+    /**
+     * Same as sendCurrentPartial(boolean), but the instruction is built for the given dialog id,
+     * so an endpoint sent after handleFinal has cleared the current id still names its dialog.
+     */
+    private void sendCurrentPartial(String dialogId, boolean endpoint) {
         final String text = mLastResultInfo != null && mLastResultInfo.getText() != null
                 ? mLastResultInfo.getText().replace(",", "").trim() : "";
-        mListener.onAsrResult(SpecUtils.buildRecognizeResult(mCurrentDialogId, text, endpoint), mLastResultInfo);
+        mListener.onAsrResult(SpecUtils.buildRecognizeResult(dialogId, text, endpoint), mLastResultInfo);
     }
 
     /**
